The text form of DynamicMessageData spells out the same separator and name layout by hand for every field after the first, so each new field means copying punctuation that is easy to get slightly wrong. That layout should be stated in one place. The resulting string must stay exactly as it is today, including field order, the quotes around time and how nulls print.

The return expression in toString is one long concatenation. After the opening "DynamicMessageData{" and type, ten more fields follow, and each carries its own literal with a comma, a space, the field name and an equals sign. The rule for how a field looks is therefore written ten times. Only time departs from it, because its value sits between single quotes, and that exception is hard to spot among lines that otherwise look alike. Dropping a space or an equals sign in one literal would still compile and simply print a slightly wrong string.

I want the rule to exist once, so I add a small private static helper, appendField, which takes a StringBuilder, a name and a value and writes the comma, the name, the equals sign and the value. toString then starts a builder with the opening text and type, calls the helper once per remaining field and closes the brace. type stays out of the helper because it has no comma before it; a flag or a check for the first field would cost more than it saves. The quotes around time are built at its call, so the helper needs no special case for strings.

A StringJoiner would suit this layout too, but on Android it depends on the platform level or on desugaring, and I would have to check what this project supports. StringBuilder raises no such question. Walking the fields by reflection would be shorter still, but it would pull in fields that the comment above the return says are deliberately left out, and it would give up control of the order. An explicit list of calls keeps both decisions in plain view.

The output has to match character for character. With type 1, feed_id 7 and everything else unset, the present expression starts with "DynamicMessageData{type=1, feed_id=7, user_info=null" and ends with "comments=null, is_anonymous=0}". The new calls give the same text: the helper takes an Object, so feed_id and is_anonymous are boxed, and a boxed number prints the same digits. A null reference passed to append prints as null, just as concatenation does. An unset time gives time='null' in both versions, since the quotes are still joined to the value by concatenation, and a time of 12:30 gives time='12:30'. The boxing is a negligible cost in a method meant for reading.

The helper is private, so nothing outside the class can come to depend on it, and callers that read fields such as feed_id, is_anonymous or commentGuideTip directly are unaffected. The comment about nested objects and omitted fields remains true, so it needs no rewording. A test should pin the complete string for two objects: one with only type and feed_id set, which covers the nulls and the zero, and one with time and a non-null comments list, which covers the quoting and the nested output. Comparing whole strings rather than fragments also fixes the field order.

@@ -60,6 +60,13 @@
     public String commentGuideTip;
 
 
+    /**
+     * Appends one field in the form ", name=value". A null value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // If a Robust patch handles this toString, its string is returned and the body below is
@@ -72,18 +79,17 @@
         // DynamicGraphicContentData form. vote_content, isAI, is_hide_relation and the
         // comment-guide fields are left out. For example, type 1 and feed_id 7 give
         // "DynamicMessageData{type=1, feed_id=7, user_info=null, ...".
-        return "DynamicMessageData{" +
-                "type=" + type +
-                ", feed_id=" + feed_id +
-                ", user_info=" + user_info +
-                ", normal_content=" + normal_content +
-                ", date_content=" + date_content +
-                ", geoinfo=" + geoinfo +
-                ", private_content=" + private_content +
-                ", extra_info=" + extra_info +
-                ", time='" + time + '\'' +
-                ", comments=" + comments +
-                ", is_anonymous=" + is_anonymous +
-                '}';
+        StringBuilder builder = new StringBuilder("DynamicMessageData{type=").append(type);
+        appendField(builder, "feed_id", feed_id);
+        appendField(builder, "user_info", user_info);
+        appendField(builder, "normal_content", normal_content);
+        appendField(builder, "date_content", date_content);
+        appendField(builder, "geoinfo", geoinfo);
+        appendField(builder, "private_content", private_content);
+        appendField(builder, "extra_info", extra_info);
+        appendField(builder, "time", "'" + time + '\'');
+        appendField(builder, "comments", comments);
+        appendField(builder, "is_anonymous", is_anonymous);
+        return builder.append('}').toString();
     }
 }
